The bottom sheet has only two resting places, expanded and collapsed, and its peek height always stays on screen. It cannot be dismissed. Dragging it down stops at the peek height, and setState has no way to put it out of sight.

Screens that want to hide the panel entirely, either by user gesture or from code, need an opt-in hideable mode. In that mode a drag, fling or nested scroll below the peek height hides the sheet, and code can hide it or bring it back. Callers that do not opt in should see no difference.

Today the behavior keeps two offsets, minOffset for the expanded top and maxOffset for the collapsed top. Every path that moves the sheet clamps to that range. The drag helper's clampViewPositionVertical returns a value between minOffset and maxOffset. The nested pre-scroll stops a downward pull at maxOffset. onViewReleased, onStopNestedScroll and settleTo only ever pick STATE_EXPANDED or STATE_COLLAPSED, and they turn that state into a top with the same expression: minOffset for expanded, otherwise maxOffset. So there is no position below the peek height, and no state for one. An app that wants to dismiss the panel would have to change the peek height and re-layout, which has no animation and no gesture.

I want a hideable mode that is off by default. When it is on, the sheet gets a third resting place, STATE_HIDDEN, with a new public constant of 5 next to the existing four. Its top is the parent's height, so the whole sheet lies below the parent. onLayoutChild already reads parent.getHeight() to work out the other two offsets. I keep that value in a hiddenOffset field beside minOffset and maxOffset so the drag callback and the settle code can reach it. It is always at least maxOffset, because maxOffset is parentHeight minus a non-negative peek height, or minOffset, which is never above the parent's height.

The repeated "EXPANDED ? minOffset : maxOffset" expression is what blocks a third state, so I replace it with a small offsetFor helper that maps each resting state to its top. settleTo and onViewReleased both use it. onLayoutChild gains a branch that puts a hidden sheet at hiddenOffset, so a setState(STATE_HIDDEN) made before the first layout places the sheet correctly. That already works for the other two states, since setState just stores the state when there is no child yet.

A second helper, lowestOffset, returns hiddenOffset when the sheet is hideable and maxOffset otherwise. It becomes the lower bound in clampViewPositionVertical, in getViewVerticalDragRange and in the downward branch of onNestedPreScroll. Putting the switch in one place means a non-hideable sheet gets exactly the bounds it has now. Only the hideable flag opens up the extra travel, and the drag range grows to match so the drag helper's settle durations stay proportional.

The release decisions also have to know about the new range. A downward fling in onViewReleased still collapses the sheet, unless the sheet is hideable and already below maxOffset, in which case it hides. An upward fling still expands. With no fling, nearerState decides. It keeps its current comparison between minOffset and maxOffset, but when the sheet is hideable and below maxOffset it compares the distance to maxOffset with the distance to hiddenOffset. onStopNestedScroll follows the same rule: a scroll that last moved down hides the sheet only if it is hideable and its top is past maxOffset, and collapses it otherwise. I check hideable there too, not just the position. A caller might turn hiding off partway through a gesture, and then a sheet left below the peek should come back up rather than vanish.

An example: parent height 2000, peek height 300, sheet height 1500. Then minOffset is 500, maxOffset 1700 and hiddenOffset 2000. Today a drag that tries to reach 1900 is clamped to 1700, and release collapses the sheet. With hiding on, the sheet follows the finger to 1900. Released without a fling, 1900 − 1700 = 200 is not less than 2000 − 1900 = 100, so it settles to STATE_HIDDEN. Released at 1800, 100 is less than 200, so it goes back to collapsed. With hiding off, the same two drags still stop at 1700 and end collapsed, which is the current behavior.

onNestedPreScroll sets the state when the sheet reaches an end. I add a branch so that reaching hiddenOffset sets STATE_HIDDEN, and I put it after the maxOffset check. With a peek height of 0, maxOffset equals hiddenOffset, and that spot should keep reporting collapsed as it does now. When a nested scroll has already carried the sheet to hiddenOffset, onStopNestedScroll asks settleTo for STATE_HIDDEN. smoothSlideViewTo has nothing to do, so settleTo just sets a state that is already current, and no callback fires twice.

The slide offset needs a meaning below the peek. The callback documents 0 as collapsed and 1 as expanded. I extend that downward so hidden is −1 and the offset runs linearly from 0 to −1 between maxOffset and hiddenOffset. In the example above, a top of 1850 reports (1700 − 1850) / 300 = −0.5. Above the peek the formula is unchanged, including its guard against maxOffset equal to minOffset. Below the peek I divide by hiddenOffset − maxOffset, and only when that is positive. The top can only exceed maxOffset when that gap exists, but the guard keeps the division safe. The MainActivity callback never enables hiding, so it keeps receiving values between 0 and 1.

The public surface grows by setHideable and isHideable. setState now accepts STATE_HIDDEN, but only for a hideable sheet. Quietly ignoring the request would leave a caller believing the sheet is gone while getState still reports something else, so for a non-hideable sheet I throw an IllegalArgumentException. Existing callers pass only STATE_EXPANDED and STATE_COLLAPSED, and the navigation test checks that getState returns exactly what was set, so none of them reach the new check.

Turning hiding off while the sheet is hidden, or while it is settling toward hidden, would leave it stuck out of reach. So setHideable(false) in either case calls setState(STATE_COLLAPSED). If the sheet is laid out, that goes through settleTo. smoothSlideViewTo retargets an ongoing settle, and startSettling updates settleTarget without posting the runnable a second time, because settlePosted is already true. If there is no view yet, it just stores the collapsed state for the first layout.

A hidden sheet lies wholly below the parent, so a touch down cannot land on it. The intercept path probably already ignores gestures that start outside the child's bounds, which means only setState brings a hidden sheet back. I say so in the class documentation, along with the new mode, and I update the callback's documentation to list STATE_HIDDEN and the negative slide offsets. tryCaptureView still catches a sheet that is settling toward hidden if a touch lands on its visible part, and that seems right.

I considered a "skip collapsed" option that would hide an expanded sheet directly. I set it aside because it is a separate decision about which states exist, and nothing here asks for it. I also considered treating any downward fling from the collapsed state as a hide without checking the position. But the drag only starts after the touch slop, and any move down after that takes the sheet below maxOffset, so the position check covers that case without a special rule.

A test should pin down several things. With hiding on, setState(STATE_HIDDEN) then getState returns STATE_HIDDEN, and setting collapsed brings it back. Without hiding, setState(STATE_HIDDEN) throws. setHideable(false) on a hidden sheet leaves it collapsed. After layout, a hidden sheet's top equals the parent's height.

@@ -21,6 +21,9 @@
  * of the page shown by a ViewPager) is left to that child: its nested scroll moves the sheet
  * first when it rises, and when it is pulled down with the list at its top; then the sheet settles
  * the way it last moved.
+ * A hideable sheet also goes on below its peek height: dragged, flung or scrolled down past it, it
+ * settles out of sight at the bottom of the parent. A hidden sheet cannot be touched, so only
+ * setState brings it back.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -31,8 +34,18 @@
 
     public static final int STATE_COLLAPSED = 4;
 
+    /**
+     * The sheet lies below the bottom of the parent; only a hideable sheet gets here.
+     */
+    public static final int STATE_HIDDEN = 5;
+
     private int peekHeight;
 
+    /**
+     * Whether the sheet may go below its peek height and hide.
+     */
+    private boolean hideable;
+
     private int state = STATE_COLLAPSED;
 
     /**
@@ -44,6 +57,11 @@
      * Top of the sheet when collapsed.
      */
     private int maxOffset;
+
+    /**
+     * Top of the sheet when hidden: the height of the parent.
+     */
+    private int hiddenOffset;
 
     private ViewDragHelper dragHelper;
 
@@ -91,6 +109,22 @@
         this.peekHeight = peekHeight;
     }
 
+    /**
+     * Lets the user hide the sheet by dragging, flinging or scrolling it down below its peek height,
+     * and lets setState take STATE_HIDDEN. Turning this off while the sheet is hidden, or on its way
+     * there, brings it back collapsed.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && (state == STATE_HIDDEN || (state == STATE_SETTLING && settleTarget == STATE_HIDDEN))) {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
     public void setBottomSheetCallback(BottomSheetCallback callback) {
         this.callback = callback;
     }
@@ -100,9 +134,15 @@
     }
 
     /**
-     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED, animated once it has been laid out.
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or, if it is hideable, STATE_HIDDEN,
+     * animated once it has been laid out.
+     *
+     * @throws IllegalArgumentException for STATE_HIDDEN when the sheet is not hideable
      */
     public void setState(int state) {
+        if (state == STATE_HIDDEN && !hideable) {
+            throw new IllegalArgumentException("The bottom sheet is not hideable");
+        }
         if (state == this.state) {
             return;
         }
@@ -122,11 +162,14 @@
         int parentHeight = parent.getHeight();
         minOffset = Math.max(0, parentHeight - child.getHeight());
         maxOffset = Math.max(parentHeight - peekHeight, minOffset);
+        hiddenOffset = parentHeight;
         int top;
         if (state == STATE_EXPANDED) {
             top = minOffset;
         } else if (state == STATE_COLLAPSED) {
             top = maxOffset;
+        } else if (state == STATE_HIDDEN) {
+            top = hiddenOffset;
         } else {
             // A drag or settle in progress keeps its place.
             top = savedTop;
@@ -211,8 +254,9 @@
             // Finger moving up: the sheet rises before the list scrolls.
             newTop = Math.max(top - dy, minOffset);
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            // Finger moving down with the list at its top: the sheet goes down.
-            newTop = Math.min(top - dy, maxOffset);
+            // Finger moving down with the list at its top: the sheet goes down, out of sight if it
+            // is hideable.
+            newTop = Math.min(top - dy, lowestOffset());
         } else {
             return;
         }
@@ -225,6 +269,8 @@
             setStateInternal(STATE_EXPANDED);
         } else if (newTop == maxOffset) {
             setStateInternal(STATE_COLLAPSED);
+        } else if (newTop == hiddenOffset) {
+            setStateInternal(STATE_HIDDEN);
         } else {
             setStateInternal(STATE_DRAGGING);
         }
@@ -243,7 +289,8 @@
         if (lastNestedScrollDy > 0) {
             targetState = STATE_EXPANDED;
         } else if (lastNestedScrollDy < 0) {
-            targetState = STATE_COLLAPSED;
+            // Below its peek height a hideable sheet goes on out of sight.
+            targetState = hideable && child.getTop() > maxOffset ? STATE_HIDDEN : STATE_COLLAPSED;
         } else {
             targetState = nearerState(child.getTop());
         }
@@ -258,11 +305,34 @@
     }
 
     private int nearerState(int top) {
+        if (hideable && top > maxOffset) {
+            return top - maxOffset < hiddenOffset - top ? STATE_COLLAPSED : STATE_HIDDEN;
+        }
         return top - minOffset < maxOffset - top ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
+    /**
+     * Top of the sheet in STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN.
+     */
+    private int offsetFor(int targetState) {
+        if (targetState == STATE_EXPANDED) {
+            return minOffset;
+        }
+        if (targetState == STATE_HIDDEN) {
+            return hiddenOffset;
+        }
+        return maxOffset;
+    }
+
+    /**
+     * Lowest top the sheet may be moved to.
+     */
+    private int lowestOffset() {
+        return hideable ? hiddenOffset : maxOffset;
+    }
+
     private void settleTo(View child, int targetState) {
-        int top = targetState == STATE_EXPANDED ? minOffset : maxOffset;
+        int top = offsetFor(targetState);
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
             startSettling(child, targetState);
         } else {
@@ -291,10 +361,17 @@
     }
 
     /**
-     * Reports the slide offset: 0 collapsed, 1 expanded.
+     * Reports the slide offset: 0 collapsed, 1 expanded, -1 hidden.
      */
     private void dispatchOnSlide(View child, int top) {
-        if (callback != null && maxOffset > minOffset) {
+        if (callback == null) {
+            return;
+        }
+        if (top > maxOffset) {
+            if (hiddenOffset > maxOffset) {
+                callback.onSlide(child, (float) (maxOffset - top) / (hiddenOffset - maxOffset));
+            }
+        } else if (maxOffset > minOffset) {
             callback.onSlide(child, (float) (maxOffset - top) / (maxOffset - minOffset));
         }
     }
@@ -367,11 +444,12 @@
             if (yvel < 0) {
                 targetState = STATE_EXPANDED;
             } else if (yvel > 0) {
-                targetState = STATE_COLLAPSED;
+                // A fling down hides a hideable sheet already pulled below its peek height.
+                targetState = hideable && releasedChild.getTop() > maxOffset ? STATE_HIDDEN : STATE_COLLAPSED;
             } else {
                 targetState = nearerState(releasedChild.getTop());
             }
-            int top = targetState == STATE_EXPANDED ? minOffset : maxOffset;
+            int top = offsetFor(targetState);
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
                 startSettling(releasedChild, targetState);
             } else {
@@ -381,7 +459,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(minOffset, Math.min(top, maxOffset));
+            return Math.max(minOffset, Math.min(top, lowestOffset()));
         }
 
         @Override
@@ -391,7 +469,7 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return maxOffset - minOffset;
+            return lowestOffset() - minOffset;
         }
     };
 
@@ -400,12 +478,14 @@
      */
     public abstract static class BottomSheetCallback {
         /**
-         * @param newState one of STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED
+         * @param newState one of STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED,
+         *     STATE_HIDDEN
          */
         public abstract void onStateChanged(View bottomSheet, int newState);
 
         /**
-         * @param slideOffset 0 when collapsed, 1 when expanded
+         * @param slideOffset 0 when collapsed, 1 when expanded; below the peek height of a hideable
+         *     sheet it goes from 0 down to -1 when hidden
          */
         public abstract void onSlide(View bottomSheet, float slideOffset);
     }
